When a login starts while a login is still saved, the helper first logs out on the server and only then retries the login. If that logout fails or the user cancels its progress dialog, the login listener is never called. Neither onLoginSuccess nor onLoginFail arrives, and the caller is left waiting with no way to react. Plain logout callers have the same blind spot because they only hear about success. A login attempt should always end with a result. Logout callers that care should also be able to learn that the logout did not go through, and existing callers should work exactly as they do today.

Today `requestLogin` checks `LoginInformation.checkIsLogin()`. If a login is saved, it calls `cbgLogout` with an anonymous `OnUrsLogoutListener` whose `onLogoutSuccess` calls `requestLogin` again, and then it returns. The retry ends because `cbgLogout`'s `onSuccess` runs `clearLogin()` before the listener. `cbgLogout`'s `onError` and `onCancel` also call `clearLogin()`, but they never touch the listener. `OnUrsLogoutListener` has only `onLogoutSuccess`, so it has no way to report a failure. The comments already admit this: the login stops without `onLoginFail`, and the `OnUrsLoginListener` javadoc says a failed preliminary logout is not covered.

The cause is the logout listener's contract, not the login code. `requestLogin` has nothing to hook into, because the logout path gives the failure to nobody. Any fix has to start by letting `cbgLogout` tell a listener that it failed.

The obvious move is to add `onLogoutFail()` to `OnUrsLogoutListener` itself, but that breaks every implementer. The main screen builds an anonymous `OnUrsLogoutListener` for its logout, the base activity's `logout` takes one, and the base fragment looks the type up by reflection as a parameter class. A new abstract method would force all of them to change, and I can't count on default interface methods on this Android toolchain. So I add a second interface, `OnUrsLogoutFailListener`, that extends `OnUrsLogoutListener` and declares `onLogoutFail()`. Any place that accepts the old type still accepts the new one. `cbgLogout` checks with `instanceof` on failure, and only listeners that opt in hear about it.

In `cbgLogout`, `onError` and `onCancel` keep their current order. They call the superclass method first, which keeps the handler's default error display. They then call `clearLogin()`. After that they call a small private method on the anonymous handler that notifies the listener if it implements the new interface. Because `clearLogin()` has already run, the saved login is gone by the time the listener hears of the failure. This matches the success path, and I document it on the new interface.

I don't know for certain how `CbgAsyncHttpResponseHandler` orders its callbacks. It is possible that a cancelled request also reaches `onError`, or the other way round. If both fired, a login caller could get `onLoginFail` twice. So the anonymous handler keeps a `mFailReported` flag and reports a failure at most once per request. It costs one field, and it makes the guarantee independent of the base handler's internals. Success is not guarded the same way because it already has exactly one path.

On the login side, the anonymous listener in `requestLogin` becomes an `OnUrsLogoutFailListener`. Its `onLogoutSuccess` is unchanged. Its `onLogoutFail` traces through `TrackerHelper` with the same "cbg_login_error" key the other two login failures use, then calls `listener.onLoginFail()` if the listener is not null. This keeps all three failure paths of a login consistent: each is traced and each reaches the listener.

I considered a different policy. Since `clearLogin()` runs on failure too, `requestLogin` could simply retry the login after a failed logout. The local state is clean, so the retry would not loop. I reject that for two reasons. First, a cancel means the user dismissed the progress dialog, and carrying on with the login anyway would ignore that choice. Second, after a server error the old session may still be live on the server, and logging in on top of it is exactly what the preliminary logout exists to avoid. Ending the attempt with `onLoginFail` lets the caller decide what to do, for example offer another try.

Here is an example with a saved login where the Center "logout" answers with an error. Today `onError` shows the default error and clears the saved login. The `OnUrsLoginListener` passed to `login` hears nothing, so a caller like the coin-buying helper is left waiting after the URS screen has closed. With the change, the same request clears the login, traces "logout before login failed", and calls `onLoginFail()` once. If the user presses login again, `checkIsLogin()` is now false, so the flow goes straight to the Center "login" post.

In a second example, the payment and bind-card screens call `cbgLogout(null, "加载中")`. Today nothing is called back on any outcome. With the change, `null instanceof OnUrsLogoutFailListener` is false, so on error or cancel nothing is called back either. The saved login is still cleared just as before. The main screen's plain `OnUrsLogoutListener` behaves the same way: it hears only of success, as today.

`logout(listener)` passes the listener straight to `cbgLogout`, so a caller of `logout` can also pass the new interface and get failures. The base activity's `logout` wraps this helper, so screens reach the option through it without any change there. I update the javadoc of `logout` and `cbgLogout` to say that only a listener implementing the failure interface hears of errors and cancels.

Several comments become false and need fixing. These are the class header's description of the retry, the note in `requestLogin` that the login stops without `onLoginFail`, the `cbgLogout` javadoc saying the listener hears only of success, the comment in `onError` saying the listener hears nothing, and the `OnUrsLoginListener` javadoc saying a failed preliminary logout is not covered. Each one now states the new behaviour. Nothing else in the file changes. The request parameters, the progress texts, the "login" and "logout" endpoints, the cookie methods and the order of `clearLogin` before the callbacks all stay as they are.

Tests should pin down the following. A saved login plus a logout error gives exactly one `onLoginFail` and no `onLoginSuccess`. A saved login plus a logout cancel gives the same result. A cancel followed by an error on the same handler still gives one `onLogoutFail`. A successful logout still retries and ends in `onLoginSuccess` with the returned urs. With a plain `OnUrsLogoutListener` or a null listener, failures call nothing but still clear the saved login.

The change is small and stays within the helper's own job. The login flow it runs now ends in one of its two callbacks even when the preliminary logout fails or is cancelled. The logout it offers can report failure to callers that ask for it, while every existing caller sees the same behaviour as before.

@@ -2,7 +2,8 @@
  * Wraps one URSdkHelper set up for one product and links the URS SDK with the Center server. login
  * opens the URS screen. requestLogin then posts the account token to the Center "login" over HTTPS
  * and saves the returned urs in LoginInformation. When a login is already saved, it runs cbgLogout
- * first and retries from the logout's success callback. The cookie getter asks the Center to
+ * first and retries from the logout's success callback; if that logout fails or is cancelled, the
+ * login ends with onLoginFail instead of a retry. The cookie getter asks the Center to
  * refresh the URS cookie, then reads NTES_SESS from the shared HttpCookieManager for that same
  * URL.
  */
@@ -88,13 +89,20 @@
      */
     private void requestLogin(final UrsAccountInfo info, final OnUrsLoginListener listener) {
         // The retry ends because cbgLogout clears the saved login before calling back. If the
-        // logout fails or is cancelled, the listener is never called, so this login stops without
-        // onLoginFail.
+        // logout fails or is cancelled, no retry is made and this login ends with onLoginFail.
         if (LoginInformation.checkIsLogin()) {
-            cbgLogout(new OnUrsLogoutListener() {
+            cbgLogout(new OnUrsLogoutFailListener() {
                 @Override
                 public void onLogoutSuccess() {
                     requestLogin(info, listener);
+                }
+
+                @Override
+                public void onLogoutFail() {
+                    TrackerHelper.get().traceAppError("cbg_login_error", "logout before login failed");
+                    if (listener != null) {
+                        listener.onLoginFail();
+                    }
                 }
             }, "登录中，请稍后...");
             return;
@@ -145,13 +153,17 @@
                 });
     }
 
+    /**
+     * A listener that also implements OnUrsLogoutFailListener hears of errors and cancels too.
+     */
     public void logout(OnUrsLogoutListener listener) {
         cbgLogout(listener, "退出登录...");
     }
 
     /**
-     * Logs out on the server. The saved login is cleared whatever the server answers; the listener
-     * hears only of a successful logout.
+     * Logs out on the server. The saved login is cleared whatever the server answers; a plain
+     * listener hears only of a successful logout, while an OnUrsLogoutFailListener also hears,
+     * once, of an error or a cancel.
      */
     public void cbgLogout(final OnUrsLogoutListener listener, String msg) {
         // msg is the progress text for this request, which lets requestLogin show its login
@@ -164,6 +176,10 @@
         }
         GlobalConfig.getInstance().mRootHttp.get("logout", params,
                 new CbgAsyncHttpResponseHandler(mActivity, msg) {
+                    // Set once a failure is reported, so the listener hears of it at most once even
+                    // if a cancel and an error both arrive for this request.
+                    private boolean mFailReported;
+
                     @Override
                     public void onSuccess(JSONObject result) {
                         // clearLogin runs before the listener, and requestLogin's retry depends on
@@ -176,16 +192,28 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Errors and cancels also clear the saved login, but the listener hears
-                        // nothing.
+                        // Errors and cancels also clear the saved login; only a listener that
+                        // implements OnUrsLogoutFailListener hears of them, after the clear.
                         super.onError(errorInfo);
                         LoginInformation.getInstance().clearLogin();
+                        notifyLogoutFail();
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
                         LoginInformation.getInstance().clearLogin();
+                        notifyLogoutFail();
+                    }
+
+                    private void notifyLogoutFail() {
+                        if (mFailReported) {
+                            return;
+                        }
+                        mFailReported = true;
+                        if (listener instanceof OnUrsLogoutFailListener) {
+                            ((OnUrsLogoutFailListener) listener).onLogoutFail();
+                        }
                     }
                 });
     }
@@ -244,7 +272,7 @@
     }
 
     /**
-     * onLoginFail covers a bad reply and a server error, but not a failed preliminary logout.
+     * onLoginFail covers a bad reply, a server error, and a failed or cancelled preliminary logout.
      */
     public interface OnUrsLoginListener {
         void onLoginSuccess(String urs);
@@ -257,6 +285,14 @@
     }
 
     /**
+     * A logout listener that also hears when the logout request fails or is cancelled. The saved
+     * login is already cleared when onLogoutFail is called, and it is called at most once.
+     */
+    public interface OnUrsLogoutFailListener extends OnUrsLogoutListener {
+        void onLogoutFail();
+    }
+
+    /**
      * onFail covers a missing account, an error reply, and a reply after which no NTES_SESS cookie
      * is stored.
      */
